The land-measure table on this screen can only be read. Someone who wants to send it to a relative or keep it in a note has to retype it by hand, which is tedious and invites mistakes in the many rows. Long-pressing the table should copy the whole table to the clipboard as plain text, with a brief confirmation on screen. Tapping, the back key, the toolbar and the ad should behave as they do now, and the result the screen returns to its caller must not change.

Right now the activity inflates form_manai, binds tvManai, and fills it with one long string from initParams. It then wires only the toolbar navigation click and loads the ad. Nothing is attached to the text view itself, so a long press on the table does nothing unless the layout makes the text selectable. I doubt it does, but that still has to be checked in form_manai. The text is fixed and quite long, a few dozen rows from 6 to 100 adi, which makes it exactly the sort of thing people want to forward instead of retype.

The simplest thing that meets the need is a long-click listener on tvManai that puts tvManai.getText() on the system clipboard with ClipData.newPlainText and then shows a short Toast. I read the text back from the view rather than building it a second time, so the copy can never drift from what is on screen. If a row is added to initParams later, the copy picks it up with no further change.

I also considered turning on selectable text on the TextView. That copies whatever span the user drags, not the whole table, and dragging across a long table on a small phone is fiddly. It also changes how taps on the view behave. A share menu item is the other obvious route, but the activity inflates no menu today, and onOptionsItemSelected only handles android.R.id.home. A share item would need a new menu resource and more wiring than this small feature deserves. A long press on the content is self-contained and touches nothing else.

The new setup method goes into onCreate after setToolBarProperties and before loadAds. It has to come after findAllViewIds, since tvManai is null until then, the same constraint initParams already has. The listener returns true when it has copied, so the long press is consumed and nothing else reacts to it. If getSystemService returns no ClipboardManager, the listener returns false and behaves as if it were not there. The clipboard call sits inside a try that prints and swallows exceptions, like loadAds and setToolBarProperties. A refused clipboard write then leaves the screen working and shows no false "copied" message. The clip label is a fixed "manai_adi". It is only metadata for the clipboard and is never shown in the table.

The copied value is exactly what initParams set. It starts with "6 அடி", then a tab, a dash and a tab, then "நன்மை உண்டு", then "\n" and the "8 அடி" row. It ends with "100 அடி", the same tab-dash-tab separator, and "சேமத்துடன் வாழ்வான்", with no trailing newline. Pasting into a chat or a notes app therefore keeps one row per line and the tab separators. Today the same long press copies nothing and the clipboard keeps whatever it held before. A short tap still does nothing, both today and after the change.

Nothing about results changes. HomeActivity starts this screen with startActivityForResult and request code 99. The back key and the home item still set RESULT_OK before finishing, and the toolbar navigation still finishes without a result. The copy path never calls setResult or finish. The confirmation text is hardcoded in Tamil, the same way the table content is hardcoded in this file, so no new string resource is needed.

The class header comment describes the screen's behaviours, so it gets a sentence about the long press. The findAllViewIds comment still holds, since tvManai.setText is still the first use of the view. No existing comment becomes false.

A test should long-press tv_manai and check that the primary clip's text equals the view's text, which begins with "6 அடி" and ends with "சேமத்துடன் வாழ்வான்". It should also check that the long click reports it was handled and that the activity is not finishing afterwards. A back press after copying should still deliver RESULT_OK to the caller.

@@ -4,10 +4,14 @@
  * the ad. The steps must run in that order: the fields stay null until the layout exists and
  * findAllViewIds runs. The ad is skipped when a stored preference flag is true. The back key and
  * the home menu item set RESULT_OK before finishing, while the toolbar navigation click finishes
- * without setting a result.
+ * without setting a result. Long-pressing the table copies its whole text to the clipboard as
+ * plain text.
  */
 package com.telsara.tamilcalendar.manai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,8 @@
         initParams();
 
         setToolBarProperties();
+        // Needs tvManai, so it has to run after findAllViewIds.
+        setCopyOnLongPress();
         // Runs last, after the layout holding ll_banner_ad has been inflated.
         loadAds();
 
@@ -261,6 +268,34 @@
                         "\t-\t" +
                         "சேமத்துடன் வாழ்வான்"
         );
+    }
+
+
+    /**
+     * Long-pressing the table copies its whole text to the clipboard as plain text, so it can be
+     * pasted into a message or note. The copy is read back from tvManai, so it always matches what
+     * initParams set, rows joined by "\n" with the tab-dash-tab separators kept. The long press is
+     * consumed only when the copy succeeds. Exceptions are printed and swallowed, leaving the
+     * screen working and showing no confirmation.
+     */
+    private void setCopyOnLongPress() {
+        tvManai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("manai_adi", tvManai.getText()));
+                    Toast.makeText(ManaiAdiActivity.this, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
 
